A half-filled compatibility question loses its answers when the screen is rebuilt, for example on rotation or when the system recreates the activity. The question and the skip setting come back, but the user's own answer, the ticked partner answers and the chosen importance do not, so everything must be picked again. These picks should survive both recreation of the fragment and a rebuild of its view. The partner rows, the dimming, the importance selector and the Submit, Done or Skip button should match them. A question nobody has touched should look as it does now.

The fragment already cares about recreation, but only halfway. In onCreate it takes the listener back from the parent fragment, and there are argument keys for the question and the skip setting. The user's own input gets no such care: onCreate passes savedInstanceState to super and reads nothing from it, and onActivityCreated only calls super. The three picks live in userAnswerId, importance and partnerAcceptableAnswersMap, which are plain instance fields, so a newly constructed fragment starts with none of them.

There is a second, quieter form of the same problem. If the fragment instance survives and only its view is rebuilt, createAnswersList runs again and puts false for every answer id. That wipes the ticks from the map, while userAnswerId is untouched by that loop. The object then holds an own answer that the new selector does not display, next to a partner list that has forgotten everything. So saving to a bundle is not enough on its own; the view has to be brought into line with the fields whenever it is built.

Take a question with answer ids 3, 5 and 7, where the user picks 5 for themselves, ticks 3 and 7 for a partner and chooses NOT_IMPORTANT. After a rotation that recreates the fragment, the present lines leave userAnswerId null, importance null and the map at 3 false, 5 false, 7 false. With the new lines the bundle carries 5, NOT_IMPORTANT and the list 3, 7. The new instance ends with userAnswerId 5, the same importance, and 3 true, 5 false, 7 true.

A last question that is only partly filled is the other case I want right. Say own answer 5 and a tick on 3, with no importance yet. The bundle then holds 5, a null importance and the list with 3. After the rebuild the partner list is at full opacity, row 3 is ticked and the importance selector is enabled with nothing selected in it. onItemChanged then decides about the buttons exactly as it does after a tap, so no separate button rule is needed for restored state.

I split the work in two: fields are filled in onCreate, and widgets are brought up to date from the fields in onActivityCreated. The second half does not care whether the fields came from a bundle or simply survived in memory, which covers both forms of the problem with one path. onActivityCreated suits it because getView returns the finished view by then, and onItemChanged probably relies on getView to find the buttons. Calling it from inside onCreateView would be too early for that.

I considered writing the picks into the arguments bundle, since the question already travels there. Arguments describe what the host asked for, though, and the picks change with every tap, so I would have to write them on each change. Saved instance state is the platform's place for this. Keeping the instance alive across configuration changes would not help when the process is killed, and it would still leave the rebuilt view blank.

Only ticked ids go into the bundle. The full set of ids comes from the question, and createAnswersList walks it anyway, so it can add the missing ones as false. For that the seeding must stop overwriting: it checks indexOfKey and puts false only when the id is absent. The comment there says the all-selected checks rely on the map holding every answer, and that stays true, because after the loop each id is present whichever way it got in.

The own answer is stored only when there is one, and read back only when the key exists, because getInt would otherwise give 0 and 0 could pass for a real id. The importance is an enum, so it goes in as a serializable and a null comes back as null. The list of ticked ids is checked for null before the loop, which covers a bundle that was written without that key.

Restoring the importance selector needs the rule that a row tap already applies: enabled and opaque while at least one answer is acceptable, otherwise disabled and dimmed. Today that rule is written out inside the click handler, with a loop that also computes allChecked. I would rather not have a second copy that can drift, so I move it to updateImportanceAvailability and let the handler use allAcceptableAnswersSelected for the other half. For a tap the outcome is the same: tick 3 and the selector is enabled, untick it and it is disabled again.

The order inside the restore matters a little. The handler enables the selector before calling setSelectedItem, so I do the same for a restored importance, and only afterwards apply the availability rule. This covers the odd state where the user chose an importance and then removed every tick: the pick is put back and the selector ends up disabled, as it would be after the last untick.

I assume setSelectedItem may call the select callback, and I have to check what AccordionSelector really does there. The restore should be right either way. If the callback runs, it stores the value the field already has; if it does not, the field is set anyway and the opacity and buttons are handled explicitly. I break out of the loop once the matching answer is selected, so no further comparison in it depends on userAnswerId after a callback may have touched it.

That possibility exposes a weakness in the two own-answer callbacks. They look up layoutPartnerAnswer through getSupportActivity, which searches the whole activity. While fragments are being rebuilt or swapped, that lookup could find another question's layout, or none, and setAlpha would then fail on a null layout. The enclosing method already receives this fragment's view as a final parameter, so both callbacks can use it. In ordinary use that is the same layout.

Some cases must stay quiet. With no question there are no selectors, so the restore returns. Without a session the question view is probably not wired, so it returns there too. When nothing has been picked it also returns, so a fresh question keeps the buttons its layout and the existing setup give it. Partner rows are touched at build time only if their id is ticked. The questionnaire builds this fragment with a question and a skip flag and sets itself as listener, and none of that changes.

Tests should recreate the fragment with own answer 5, ticks on 3 and 7 and an importance, then check getAnswerId, getImportance, an acceptable list of "3,7" and a visible Submit. A second one should rebuild only the view on the same instance and expect the same. Others should cover the partly filled last question and an untouched one. What remains to be verified is the host: if the questionnaire puts in a new fragment during its own recreation, the saved picks never reach it, and that would need its own look.

@@ -53,6 +53,13 @@
 	private static final String EXTRA_QUESTION = CompatibilitySingleQuestionFragment.class.getCanonicalName() + ".EXTRA_QUESTION";
 	private static final String EXTRA_DISABLE_SKIP = CompatibilitySingleQuestionFragment.class.getCanonicalName() + ".EXTRA_DISABLE_SKIP";
 
+	/**
+	 * Saved state keys for the picks made so far.
+	 */
+	private static final String STATE_ANSWER_ID = CompatibilitySingleQuestionFragment.class.getCanonicalName() + ".STATE_ANSWER_ID";
+	private static final String STATE_IMPORTANCE = CompatibilitySingleQuestionFragment.class.getCanonicalName() + ".STATE_IMPORTANCE";
+	private static final String STATE_ACCEPTABLE_ANSWERS = CompatibilitySingleQuestionFragment.class.getCanonicalName() + ".STATE_ACCEPTABLE_ANSWERS";
+
 	private CompatibilityQuestion question;
 	/**
 	 * Id of the selected own answer, null while none is selected; partner rows ignore taps while
@@ -112,8 +119,8 @@
 	});
 
 	/**
-	 * Maps each answer id to whether a partner may give it; createAnswersList seeds every id with
-	 * false, and SparseBooleanArray keeps keys in ascending order.
+	 * Maps each answer id to whether a partner may give it; createAnswersList seeds every id not
+	 * yet present with false, and SparseBooleanArray keeps keys in ascending order.
 	 */
 	private SparseBooleanArray partnerAcceptableAnswersMap = new SparseBooleanArray();
 
@@ -157,11 +164,86 @@
 		if (listener == null && getParentFragment() instanceof CompatibilitySingleQuestionFragmentListener) {
 			listener = (CompatibilitySingleQuestionFragmentListener) getParentFragment();
 		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ANSWER_ID)) {
+				userAnswerId = savedInstanceState.getInt(STATE_ANSWER_ID);
+			}
+			importance = (CompatibilityImportance) savedInstanceState.getSerializable(STATE_IMPORTANCE);
+			// Only ticked ids are saved; createAnswersList adds the others as false.
+			ArrayList<Integer> tickedIds = savedInstanceState.getIntegerArrayList(STATE_ACCEPTABLE_ANSWERS);
+			if (tickedIds != null) {
+				for (Integer id : tickedIds) {
+					partnerAcceptableAnswersMap.put(id, true);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSelections(getView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userAnswerId != null) {
+			outState.putInt(STATE_ANSWER_ID, userAnswerId);
+		}
+		outState.putSerializable(STATE_IMPORTANCE, importance);
+		ArrayList<Integer> tickedIds = new ArrayList<Integer>();
+		for (int i = 0; i < partnerAcceptableAnswersMap.size(); i++) {
+			if (partnerAcceptableAnswersMap.valueAt(i)) {
+				tickedIds.add(partnerAcceptableAnswersMap.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_ACCEPTABLE_ANSWERS, tickedIds);
+	}
+
+	/**
+	 * Brings a newly built view in line with the picks already held in the fields. The partner
+	 * rows are ticked by createAnswersList.
+	 */
+	private void restoreSelections(View view) {
+		boolean nothingPicked = userAnswerId == null && importance == null && getAcceptableAnswers() == null;
+		if (nothingPicked || question == null || CyderixApplication.getApplication().getSession() == null) {
+			return;
+		}
+
+		if (userAnswerId != null) {
+			AccordionSelector<CompatibilityQuestionAnswer> userAnswerSelector = (AccordionSelector<CompatibilityQuestionAnswer>) view
+					.findViewById(R.id.userAnswerSelector);
+			for (CompatibilityQuestionAnswer answer : question.getAnswers().values()) {
+				if (userAnswerId.equals(answer.getId())) {
+					userAnswerSelector.setSelectedItem(answer);
+					break;
+				}
+			}
+			setAlpha((LinearLayout) view.findViewById(R.id.layoutPartnerAnswer), 0.1f, 1);
+		}
+
+		if (importance != null) {
+			AccordionSelector<CompatibilityImportance> importanceSelector = (AccordionSelector<CompatibilityImportance>) view
+					.findViewById(R.id.importanceSelector);
+			// Enabled before selecting, as in a partner row tap.
+			importanceSelector.setEnableSelector(true);
+			importanceSelector.setSelectedItem(importance);
+		}
+		updateImportanceAvailability(view);
+		onItemChanged();
+	}
+
+	/**
+	 * Enables the importance selector while any partner answer is ticked, otherwise disables and
+	 * dims it.
+	 */
+	private void updateImportanceAvailability(View view) {
+		boolean available = getAcceptableAnswers() != null;
+		AccordionSelector<CompatibilityImportance> importanceSelector = (AccordionSelector<CompatibilityImportance>) view
+				.findViewById(R.id.importanceSelector);
+		importanceSelector.setEnableSelector(available);
+		setAlpha((LinearLayout) view.findViewById(R.id.importanceSelector), available ? 0.1f : 1, available ? 1 : 0.1f);
 	}
 
 	@Override
@@ -322,9 +404,11 @@
 		for (Integer key : question.getAnswers().keySet()) {
 			final CompatibilityQuestionAnswer answer = question.getAnswers().get(key);
 			list.add(answer);
-			// Seeding false for each id makes the map's size equal the answer count, which the
-			// all-selected checks rely on.
-			partnerAcceptableAnswersMap.put(answer.getId(), false);
+			// Seeding false for each missing id makes the map's size equal the answer count, which
+			// the all-selected checks rely on; ids already present keep their restored flag.
+			if (partnerAcceptableAnswersMap.indexOfKey(answer.getId()) < 0) {
+				partnerAcceptableAnswersMap.put(answer.getId(), false);
+			}
 
 			final LinearLayout partnerAnswersList = (LinearLayout) view.findViewById(R.id.layoutPartnerAnswersList);
 			final View partnerChild = getSupportActivity().getLayoutInflater().inflate(
@@ -342,34 +426,13 @@
 						// append with a key already present replaces that key's flag.
 						partnerAcceptableAnswersMap.append(answer.getId(), !partnerAcceptableAnswersMap.get(answer.getId()));
 
-						boolean unGreyImportance = false;
-						boolean allChecked = true;
-						// One pass finds whether any answer is acceptable, which enables
-						// importance, and whether all of them are.
-						for (int i = 0; i < partnerAcceptableAnswersMap.size(); i++) {
-							int key = partnerAcceptableAnswersMap.keyAt(i);
-
-							if (partnerAcceptableAnswersMap.get(key)) {
-								unGreyImportance = true;
-							} else {
-								allChecked = false;
-							}
-
-						}
+						updateImportanceAvailability(view);
 
 						AccordionSelector<CompatibilityImportance> importanceSelector = (AccordionSelector<CompatibilityImportance>) view
 								.findViewById(R.id.importanceSelector);
-						if (unGreyImportance) {
-							importanceSelector.setEnableSelector(true);
-							setAlpha((LinearLayout) view.findViewById(R.id.importanceSelector), 0.1f, 1);
-						} else {
-							importanceSelector.setEnableSelector(false);
-							setAlpha((LinearLayout) view.findViewById(R.id.importanceSelector), 1, 0.1f);
-						}
-
 						// Accepting every answer makes importance moot, so NOT_IMPORTANT is
 						// preselected; getImportance forces that value anyway.
-						if (allChecked) {
+						if (allAcceptableAnswersSelected()) {
 							importanceSelector.setSelectedItem(CompatibilityImportance.NOT_IMPORTANT);
 						}
 
@@ -383,6 +446,11 @@
 			final TextView partnerSelectedText = (TextView) partnerChild.findViewById(R.id.textViewAnswer);
 			partnerText.setText(answer.getAnswer());
 			partnerSelectedText.setText(answer.getAnswer());
+
+			// A tick that outlived the previous view shows again on the new row.
+			if (partnerAcceptableAnswersMap.get(answer.getId())) {
+				handleItemSelect(partnerChild, true);
+			}
 
 			partnerAnswersList.addView(partnerChild);
 		}
@@ -403,9 +471,8 @@
 			@Override
 			public void doCallback() {
 				userAnswerId = null;
-				// Looked up through the activity rather than this fragment's view; re-dims the
-				// partner list, though ticked partner answers stay ticked in the map.
-				setAlpha((LinearLayout) getSupportActivity().findViewById(R.id.layoutPartnerAnswer), 1, 0.1f);
+				// Re-dims the partner list, though ticked partner answers stay ticked in the map.
+				setAlpha((LinearLayout) view.findViewById(R.id.layoutPartnerAnswer), 1, 0.1f);
 				onItemChanged();
 			}
 		});
@@ -416,7 +483,7 @@
 			public void doCallback(Localizable selectedItem) {
 				CompatibilityQuestionAnswer answer = (CompatibilityQuestionAnswer) selectedItem;
 				userAnswerId = answer.getId();
-				setAlpha((LinearLayout) getSupportActivity().findViewById(R.id.layoutPartnerAnswer), 0.1f, 1);
+				setAlpha((LinearLayout) view.findViewById(R.id.layoutPartnerAnswer), 0.1f, 1);
 				onItemChanged();
 			}
 		});
